Callers of a device group keep re-deriving the same playback decisions from its raw fields. They work out whether a synchronised start is scheduled, whether slides advance on a timer and after what delay, and whether there is anything to show. They also test the -1 "no sync" marker and compare player types by hand, so each caller can drift from the others.

The group should answer these questions itself, with the sentinel named and documented. This gives every player the same meaning for a group. Existing fields, constructors, equality and hashing must stay exactly as they are.

The class is a plain immutable carrier with sixteen public final fields, a no-argument constructor and a full positional constructor, plus equals, hashCode and toString. It answers no questions about itself. Every decision a player makes about a group is built from the raw fields wherever it is needed.

I know of two such places. The content player checks that `syncType != SyncType.NONE && startSyncInSecond >= 0L` before it asks the repository to sync content. The presentation fragment compares `playerType` with `PlayerType.PRESENTATION_WITH_TIME`, reads `presentationTime` directly as a delay in milliseconds, and tests `payloads.isEmpty()`. Each of these tests is small, but each one encodes a convention this class owns.

The most fragile convention is the sync sentinel. The no-argument constructor passes a bare `-1L` for `startSyncInSecond`. Its Javadoc says "startSyncInSecond -1", and the hashCode comment explains why -1 contributes 0. Nowhere does the class say that -1, or any negative value, means "no synchronised start". A reader has to infer it from the `>= 0L` test in the player.

I want to give that value a name, `SYNC_NOT_SCHEDULED`, and use it in the default constructor. I also want to add a small set of query methods that state the decisions once: `isSyncScheduled`, `isTimedPresentation`, `slideDelayMillis`, `hasPayloads`, `payloadCount`, `hasFreePlanPayloads` and `hasImaLink`.

I considered a builder or "with" methods, since the sixteen-argument constructor is easy to get wrong. That would address how instances are built, not what they mean, and copying helpers are a generic concern. I also considered changing the field types: declaring the two raw lists with element types, or typing the constructor's `payloads` parameter. That would change what the Kotlin response mapper has to pass. It is also a different problem from the one the callers have, which is interpretation, so I leave the types alone.

For `isSyncScheduled` I reproduce the player's test exactly: `syncType != SyncType.NONE && startSyncInSecond >= 0L`. I keep it at "any negative value", not equality with `SYNC_NOT_SCHEDULED`. That way a server that sends -2 or another negative value is still treated as unscheduled, as it is today. The constant's Javadoc says so explicitly.

Examples: a default instance has `SyncType.NONE` and -1, so it gives false. A group with any sync type other than NONE and `startSyncInSecond` 0 gives true. The same group with -1 gives false, just as the player's inline test does.

`isTimedPresentation` is just the comparison with `PlayerType.PRESENTATION_WITH_TIME`. `slideDelayMillis` is where I add a little policy. It returns `presentationTime` only for a timed presentation with a positive time, and 0 otherwise.

Under the present fields, a timed group with `presentationTime` 5000 yields 5000 to a caller that reads the field, and so does the new method. A SIMPLE group with `presentationTime` 5000 also exposes 5000 through the field, even though that player type does not use the timer. The new method returns 0 for it. A timed group whose time is 0 or negative returns 0 from the new method, so no caller can schedule a negative delay from this value. These are new methods only. Callers that still read the field get exactly what they get today.

`hasPayloads` and `payloadCount` must handle a null list. The full constructor only runs `Intrinsics.checkNotNullParameter` on `freePlanPayloads`; `payloads` is assigned as given. So `hasPayloads` returns false for null, and `payloadCount` returns 0. By contrast, `hasFreePlanPayloads` can call `isEmpty` directly, because that list cannot be null once the constructor has returned. I state both facts in the Javadoc so nobody "fixes" the asymmetry.

`hasImaLink` treats null and the empty string alike. That matches the default constructor, which passes "" for `imaLink`. For a default instance, all of these queries come out false or 0, and I say so in the default constructor's comment.

None of this touches state. No field is added, so equals still compares the same sixteen fields in the same order and hashCode folds the same sixteen. The static constant does not take part in either.

The default constructor still passes -1L, now written as the named constant. A default instance therefore compares and hashes exactly as before. The hashCode comment about the -1 case stays true; I only reword it to refer to the constant.

Adding the constant does not clash with anything callers use. The Kotlin callers read `payloads`, `playerType`, `presentationTime`, `name` and `id` as fields. I deliberately avoid `get`-prefixed names, so that Kotlin's synthetic property mapping cannot collide with the public fields. `isSyncScheduled` and `isTimedPresentation` surface in Kotlin as read-only properties with new names, which is harmless.

Documentation needs to follow the code. The class header should mention that the group answers these playback questions. The `presentationTime`, `playerType` and `startSyncInSecond` fields get short notes pointing at the queries that interpret them. The `payloads` note should add that the helpers treat a null list as empty. The `imaLink` field gets a note that it is empty when unset.

The default constructor's comment changes "startSyncInSecond -1" to name the constant. The hashCode remark about -1 is reworded the same way.

I am not rewriting the callers in this change. The player and the fragment can move to the new queries later, one at a time. For them the sync query is an exact drop-in, and the slide delay differs only for non-positive times or non-timed groups.

A test should cover these cases. `isSyncScheduled` should be false for a default instance, for `startSyncInSecond` -1 with a non-NONE sync type, and for NONE with 0, and true for a non-NONE type with 0. `slideDelayMillis` should return 5000 for a timed group with 5000, and 0 for SIMPLE with 5000, for timed with 0 and for timed with -100. `hasPayloads` and `payloadCount` should give false and 0 for a null list and for an empty one, and true and 1 for a singleton. `hasImaLink` should be false for "" and null. Finally, two default instances should still be equal and hash alike.

@@ -3,7 +3,10 @@
  * and sync types, three payload lists, free-plan interval, count and duration, a background
  * payload, a link string and a refresh flag. equals compares all sixteen fields in declaration
  * order, and hashCode folds the same sixteen, so equal instances hash alike. Only the payloads
- * list is declared with ContentDto elements; the other two lists are raw.
+ * list is declared with ContentDto elements; the other two lists are raw. Besides the raw fields
+ * the group answers the playback questions players ask of it: whether a synchronised start is
+ * scheduled, whether slides advance on a timer and after what delay, whether there is anything
+ * to show, and whether imaLink is set.
  */
 package app.dto;
 
@@ -16,35 +19,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceGroupDto {
+    /**
+     * Value of startSyncInSecond meaning that no synchronised start is scheduled. Any negative
+     * value is treated the same way by isSyncScheduled.
+     */
+    public static final long SYNC_NOT_SCHEDULED = -1L;
+
     public final long id;
     public final String name;
+    /**
+     * Time each slide stays on screen, used as a delay in milliseconds when playerType is
+     * PRESENTATION_WITH_TIME. slideDelayMillis reads it only for that player type.
+     */
     public final long presentationTime;
     public final String presentationState;
+    /**
+     * isTimedPresentation tells whether this is PRESENTATION_WITH_TIME.
+     */
     public final PlayerType playerType;
     /**
      * Declared as List<ContentDto>, while the constructor takes a raw List, so element types are
-     * not checked when an instance is built.
+     * not checked when an instance is built. The list is not null-checked either, so hasPayloads
+     * and payloadCount treat a null list as empty.
      */
     public final List<ContentDto> payloads;
     public final List freePlanPayloads;
     public final List mainAndFreePlanDtoList;
     public final long freePlanInterval;
     public final SyncType syncType;
+    /**
+     * Moment, in seconds, at which synchronised playback starts, or a negative value such as
+     * SYNC_NOT_SCHEDULED when none is scheduled. isSyncScheduled combines it with syncType.
+     */
     public final long startSyncInSecond;
     public final BackgroundPayloadDto bgPayloadDto;
     public final int freePlanCounts;
     public final int freePlanDuration;
+    /**
+     * Empty when no link is set; hasImaLink treats null the same way.
+     */
     public final String imaLink;
     public final boolean refreshUi;
 
     /**
      * Defaults are zero id and time, empty strings and lists, SIMPLE player, sync NONE, a default
-     * BackgroundPayloadDto, startSyncInSecond -1, freePlanCounts -1, freePlanDuration 0 and
-     * refreshUi false. Two default instances are equal because every field matches, including the
-     * nested background DTO.
+     * BackgroundPayloadDto, startSyncInSecond SYNC_NOT_SCHEDULED (-1), freePlanCounts -1,
+     * freePlanDuration 0 and refreshUi false. Two default instances are equal because every field
+     * matches, including the nested background DTO. A default instance reports no scheduled sync,
+     * no timed presentation, no payloads, no free-plan payloads and no imaLink.
      */
     public DeviceGroupDto() {
-        this(0L, "", 0L, "", PlayerType.SIMPLE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), 0L, SyncType.NONE, -1L, new BackgroundPayloadDto(), -1, 0, "", false);
+        this(0L, "", 0L, "", PlayerType.SIMPLE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), 0L, SyncType.NONE, SYNC_NOT_SCHEDULED, new BackgroundPayloadDto(), -1, 0, "", false);
     }
 
     public DeviceGroupDto(long id, String name, long presentationTime, String presentationState, PlayerType playerType, List payloads, List freePlanPayloads, List mainAndFreePlanDtoList, long freePlanInterval, SyncType syncType, long startSyncInSecond, BackgroundPayloadDto bgPayloadDto, int freePlanCounts, int freePlanDuration, String imaLink, boolean refreshUi) {
@@ -70,6 +95,63 @@
     }
 
     /**
+     * True when playback should start in sync with other devices: syncType is not NONE and
+     * startSyncInSecond is zero or more.
+     */
+    public final boolean isSyncScheduled() {
+        return syncType != SyncType.NONE && startSyncInSecond >= 0L;
+    }
+
+    /**
+     * True when slides advance on a timer, that is when playerType is PRESENTATION_WITH_TIME.
+     */
+    public final boolean isTimedPresentation() {
+        return playerType == PlayerType.PRESENTATION_WITH_TIME;
+    }
+
+    /**
+     * Delay before the next slide, in milliseconds. It is presentationTime for a timed
+     * presentation with a positive time, and 0 otherwise, so a caller never schedules a negative
+     * delay and never advances slides of a player type that does not use a timer.
+     */
+    public final long slideDelayMillis() {
+        if (!isTimedPresentation() || presentationTime <= 0L) {
+            return 0L;
+        }
+        return presentationTime;
+    }
+
+    /**
+     * True when payloads holds at least one element. A null list counts as empty, because the
+     * constructor does not check it.
+     */
+    public final boolean hasPayloads() {
+        return payloads != null && !payloads.isEmpty();
+    }
+
+    /**
+     * Number of elements in payloads, 0 for a null list.
+     */
+    public final int payloadCount() {
+        return payloads == null ? 0 : payloads.size();
+    }
+
+    /**
+     * True when freePlanPayloads holds at least one element. The list is never null, since the
+     * constructor checks it.
+     */
+    public final boolean hasFreePlanPayloads() {
+        return !freePlanPayloads.isEmpty();
+    }
+
+    /**
+     * True when imaLink is neither null nor empty.
+     */
+    public final boolean hasImaLink() {
+        return imaLink != null && !imaLink.isEmpty();
+    }
+
+    /**
      * The lists and bgPayloadDto compare through their own equals, so the result depends on
      * element equality, such as ContentDto inside payloads. Reference fields use
      * Intrinsics.areEqual, which treats two nulls as equal.
@@ -145,8 +227,9 @@
         int result3 = (((((((((result2 + playerType.hashCode()) * 31) + payloads.hashCode()) * 31) + freePlanPayloads.hashCode()) * 31) + mainAndFreePlanDtoList.hashCode()) * 31) + ((int) (freePlanInterval ^ (freePlanInterval >>> 32)))) * 31;
         SyncType syncType = this.syncType;
         long startSyncInSecond = this.startSyncInSecond;
-        // The default startSyncInSecond of -1 contributes 0: -1L XOR (-1L >>> 32) leaves ones only
-        // in the upper half, which the int cast drops. refreshUi adds 1231 or 1237.
+        // The default startSyncInSecond, SYNC_NOT_SCHEDULED (-1), contributes 0: -1L XOR
+        // (-1L >>> 32) leaves ones only in the upper half, which the int cast drops. refreshUi
+        // adds 1231 or 1237.
         return ((((((((((((result3 + syncType.hashCode()) * 31) + ((int) (startSyncInSecond ^ (startSyncInSecond >>> 32)))) * 31) + bgPayloadDto.hashCode()) * 31) + freePlanCounts) * 31) + freePlanDuration) * 31) + imaLink.hashCode()) * 31) + (refreshUi ? 1231 : 1237);
     }
 
